Tapping minus on a paid FOC row whose free item is still in the list does nothing and gives no reason, so it looks broken. Tell the user that the free item is what blocks the reduction. Which rows can be reduced must stay the same.

The minus handler's last branch asks isReducible and only acts when the answer is yes. That method answers no for several different reasons: the adapter is inactive, the row is unpaid, the row is already at one piece, or the product is FOC and some row in items carries its id as tag with an order total of zero. The handler gets one bare boolean for all of them, so the free-item case ends as silently as the others. It is also the only one that is hard to guess, because the row is paid, has pieces to spare and still refuses.

I want the message only when the free item is the sole obstacle. So I move the scan into its own check, isHeldByFreeItem, which first requires an active adapter, a paid row and more than one piece. A toast on every refusal would be simpler, but it would blame the free item for a row at one piece, or speak up while the adapter is inactive. Having isReducible show the toast itself would put a side effect into a question. The handler therefore tests the new check first and falls through to isReducible otherwise. The list may be scanned twice on one tap, which is harmless for an order of ordinary length.

Take a paid FOC product with id 42 and quantity 12, plus a row tagged 42 with total zero. Today isReducible returns false and the tap leaves 12 with no feedback; afterwards it still leaves 12, but a toast says the free item is in the list. Without that tagged row, both versions go from 12 to 11. With the tagged row and quantity 1, both stay at 1 silently.

The result of isReducible must not shift. Where the new check returns false early for an unpaid row or a single piece, the price and quantity conditions in the final return still refuse it. A test should pin down those three cases and an inactive adapter, which stays silent. It should also confirm that a blocked tap sends no update to the listener, since the screen that builds this adapter reacts to that action and nothing has changed.

@@ -406,7 +406,10 @@
                 } else {
                     // isReducible decides whether the row may shrink, and it already returns false
                     // while the adapter is inactive.
-                    if (isReducible(item)) {
+                    if (isHeldByFreeItem(item)) {
+                        // Only the free item stands in the way here, so the user is told why.
+                        Utils.showToast(context, "Can not reduce this item while its free item is in the list !");
+                    } else if (isReducible(item)) {
                         int totalQty = (item.getOrder().getQuantity()) - 1;
                         itemFactor(totalQty, item);
                         orderVm.updateOrder(item);
@@ -445,21 +448,28 @@
 
         }
 
-        // a foc item with a free child item in the list can not be reduced
-        boolean isReducible(OrderProduct main) {
+        // true when a free child item is the only thing that keeps a foc item from being reduced
+        boolean isHeldByFreeItem(OrderProduct main) {
             // A free child row is one whose tag equals this product's id and whose order total is
-            // zero. Apart from that, the row must be paid and above one piece, so minus never
-            // takes a row from 1 to 0.
-            if (!isActive) return false;
+            // zero.
+            if (!isActive || main.getOrder().getTotalPrice() <= 0 || main.getOrder().getQuantity() <= 1) return false;
 
             if (main.getProduct().isFoc()) {
                 for (OrderProduct p : items) {
                     if (p.getOrder() != null) {
                         if (p.getOrder().getTagId() == main.getProduct().getId() && p.getOrder().getTotalPrice() == 0)
-                            return false;
+                            return true;
                     }
                 }
             }
+            return false;
+        }
+
+        // a foc item with a free child item in the list can not be reduced
+        boolean isReducible(OrderProduct main) {
+            // Apart from that, the row must be paid and above one piece, so minus never takes a
+            // row from 1 to 0.
+            if (!isActive || isHeldByFreeItem(main)) return false;
             return main.getOrder().getTotalPrice() > 0 && main.getOrder().getQuantity() > 1;
         }
 
